The Gol G5 control unit screen can only open its two documents, the 4GV CAN unit and the Bosch ME 7.5.30, when the user taps a button. Another screen that already knows which document the user wants still has to land here first and make the user tap again. I want launchers to be able to name one of the two documents when they start this screen, so it opens straight away. Opening it must not repeat on rotation or when coming back. Launches that name nothing, or an unknown document, should behave exactly as today.

Today the activity does nothing on its own beyond setting up the screen. onCreate sets FLAG_SECURE, inflates the layout, sets the title and the up button. The only way to reach a document is through the two public click handlers, ecu4gv and me7530. Each builds an Intent for ActivityVerPdf with the url, pdf, titulo and pass extras and starts it. Neither handler reads its View argument. They are plain entry points that happen to be wired to buttons.

The gap is on the launching side. The screen is reached from ActivityImoGolG5, which builds a bare Intent for this class. Any launcher that already knows the user wants, say, the ME 7.5.30 document cannot say so. The user must always stop on this screen and tap. The fix belongs in this file because it already knows how each document is opened. The comment on ecu4gv already warns that the url and pdf extras must change together. I do not want a second copy of those extras in another activity.

I'll accept an optional string extra keyed "documento" on the incoming Intent. Its two recognised values are "4gv" and "me7530". I'll expose the key and both values as public static final constants so launchers do not retype the strings. When onCreate runs for the first time, it reads the extra and hands it to a small private method. That method compares the value with the constants and calls ecu4gv(null) or me7530(null). Passing null is safe because neither handler touches the view. Reusing the handlers means the extras sent to ActivityVerPdf stay exactly as they are now, with no second place to keep in step.

Other approaches came to mind. One is to pull the Intent building into a shared helper that takes url, pdf and titulo. That reshapes both handlers for no gain in this feature and moves the pass extra around. Another is to let the launcher pass the url and pdf itself. That would spread the coupling the ecu4gv comment warns about across files, and it would let any caller point the viewer at anything. A fixed set of named documents keeps the choice inside this screen.

The main edge case is recreation. If the check ran on every onCreate, rotating the device on this screen would open the PDF again. A process restore would do the same, because getIntent() keeps returning the original extras. So the check runs only when savedInstanceState is null. Returning from ActivityVerPdf with back only resumes this activity, so onCreate does not run and nothing reopens. The extra is compared with equals on the constant, so a missing extra (getStringExtra gives null) or an unknown value such as "4GV" in another case simply does nothing. The user then sees the buttons as before. The back stack ends up as this screen under the viewer, which is what the user would have after tapping, so up and back still lead here.

Some examples. A launch with no extra, like the one from ActivityImoGolG5, shows the title "Central Gol G5" and the buttons today. It does exactly the same afterwards, because getStringExtra returns null and neither branch matches. A launch with documento set to "me7530" also only shows the buttons today. Afterwards, on first creation, it immediately starts ActivityVerPdf with url ending in /Central/vw_ecu_me_7530.pdf, pdf "vw_ecu_me_7530.pdf" and titulo "Bosch - ME-7.5.30     ". Those are the same extras a tap on that button produces. Rotating afterwards does not start the viewer a second time.

Beyond the new constants and the onCreate check, the only other thing to change is the class comment. It currently says the two handlers open the documents and that onCreate sets the flag, layout, title and up button. It should also mention that a launcher may name one of those documents to open at once. The ecu4gv and me7530 comments stay true as written. onOptionsItemSelected is untouched.

A test should pin down four things. First, a launch without the extra starts no further activity. Second, "4gv" and "me7530" each start ActivityVerPdf with the same url, pdf and titulo extras their handlers send. Third, an unrecognised value starts nothing. Fourth, recreating the activity with a saved state does not start the viewer again. A Robolectric-style check of the next started Intent would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a secured Gol G5 engine control unit screen, reached from ActivityImoGolG5.ecugolg5. Its
  * two handlers open the 4GV CAN and Bosch ME 7.5.30 documents in ActivityVerPdf. onCreate sets the
- * window flag, layout, title and up button. onOptionsItemSelected finishes on up and reports every
- * item as handled.
+ * window flag, layout, title and up button. A launcher may also name one of the two documents in
+ * the EXTRA_DOCUMENTO extra so that it opens at once, only on first creation and not after the
+ * activity is recreated. onOptionsItemSelected finishes on up and reports every item as handled.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Gol.G5;
 
@@ -19,6 +20,18 @@
 
 public class ActivityEcuGolG5 extends AppCompatActivity {
 
+    /**
+     * Optional extra naming a document to open as soon as the screen is created. Callers that
+     * leave it out get the plain screen with its buttons, as before.
+     */
+    public static final String EXTRA_DOCUMENTO = "documento";
+
+    /** Value of EXTRA_DOCUMENTO that opens the same document as ecu4gv. */
+    public static final String DOCUMENTO_4GV = "4gv";
+
+    /** Value of EXTRA_DOCUMENTO that opens the same document as me7530. */
+    public static final String DOCUMENTO_ME7530 = "me7530";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,22 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        if (savedInstanceState == null) {
+            abrirDocumentoPedido(getIntent().getStringExtra(EXTRA_DOCUMENTO));
+        }
+    }
+
+    /**
+     * Opens the document named by the launch extra through the same handler its button uses.
+     * A missing or unknown value leaves the screen showing its buttons.
+     */
+    private void abrirDocumentoPedido(String documento) {
+        if (DOCUMENTO_4GV.equals(documento)) {
+            ecu4gv(null);
+        } else if (DOCUMENTO_ME7530.equals(documento)) {
+            me7530(null);
         }
     }
     @Override
